The equality, hashing and UTF-8 code in ByteString is longer and harder to check than the work it does. Content comparison is spelled out by hand with duplicate locals, the hash formula is tangled up with the caching around it, and building from a String carries a catch block that its own comment says should never run. Please simplify these parts so that each rule is stated once and is easy to read. Behaviour must stay as it is: same equality, exactly the same hash values, same UTF-8 bytes. Comments should match the result.

The class is a small value type whose header promises that instances can be shared and used as map keys. That promise rests on equals and hashCode, so those two methods ought to be readable at a glance. At present they are the densest code here. I want to shrink them without moving a single result, and to clear out the dead error path in the String factory for the same reason.

In equals, everything after the instanceof test is a manual array comparison. It copies both data fields into bArr and bArr2, reads the length of bArr into length, compares that with bArr2.length, then reads the same length again into length2 to bound the loop. Nothing there is wrong, but a reader has to confirm that length and length2 are the same number and that the loop cannot run past the second array. The standard library already states this operation as Arrays.equals, which checks the lengths and then the elements.

The first test in equals, obj == this, is a shortcut and not a rule of its own. Arrays.equals returns true at once when handed the same array twice, and an object compared with itself does exactly that. So the method can be one expression: obj is a ByteString and the two arrays have equal contents. A null or foreign argument still gives false, because instanceof is false for null and the right-hand side is then never evaluated.

Two inputs show that equality holds still. Comparing {1,2} with {1,3} today passes the length check, matches at index 0, differs at index 1 and returns false; Arrays.equals returns false too. Comparing {1,2} with {1,2,0} is rejected today on length 2 against 3, and the library call likewise rejects arrays of different length, so a trailing zero byte still counts. Two separate instances that both hold {1,2} are equal before and after.

hashCode mixes two concerns. One is the cache: read the volatile field once, compute if it is 0, store, return. The other is the formula: start from the length, fold in each signed byte with a factor of 31, and turn a final 0 into 1. The locals i, i2 and i3 carry both concerns at once, so it takes effort to see which one is the cached value and which is the running hash. I want to move the formula into a private static helper, contentHash, and leave hashCode with only the caching.

The tempting shortcut is Arrays.hashCode, to match the equality side. I reject it because it gives different numbers. It starts from 1 and not from the length, so {1,2} becomes 994 there, while the present code goes 2, 63, 1955. Changed values would probably be harmless to most callers, but they could alter the iteration order of hash maps keyed by these objects, and the request is for identical hashes. I will say so in the helper's comment, since the next person tidying up is likely to have the same idea.

With the helper, {1,2} still starts at 2, becomes 2*31+1 = 63, then 63*31+2 = 1955. The enhanced for loop yields each element as a byte, which is sign-extended when added to an int, just as bArr[i3] is now. The UTF-8 bytes of "é" are a good check on that: as signed values they are -61 and -87, so the hash runs 2, 1, -56 under both versions. Masking the bytes to unsigned would break this, so no mask goes in.

The zero case deserves care because it links the formula to the cache. The empty array starts at 0 and never enters the loop, so the raw result is 0 and the returned hash is 1. A single byte of -31 also lands on 0, since 1*31-31 is 0, and it too is returned as 1. I keep that mapping inside contentHash, so the helper never returns 0 and the field can go on using 0 to mean not computed. The comment on the hash field should mention this guarantee, because the field relies on it.

Concurrency does not change. hashCode still reads the volatile field once into a local, works on that local and returns it, so it never reads the field a second time. Two threads arriving together may both compute the hash, but the same bytes give the same number, and whichever store comes last writes the value that is already there. I see no reason to add a lock.

The String factory asks for its encoding by name, which forces it to handle a checked UnsupportedEncodingException that its comment already calls unreachable. Passing StandardCharsets.UTF_8 selects the same encoding without the checked exception, so the try, the catch and the "UTF-8 not supported." message can all go. Both overloads replace unpaired surrogates in the same way, and a null string still throws a NullPointerException at the getBytes call. The one thing to check is the minimum platform level: StandardCharsets arrived with Java 7 and with Android API 19, which the project probably already requires.

Some comments have to follow the code. The header says equals compares byte by byte, which described the hand-written loop; it should point to the library comparison. The factory's comment about the catch would refer to something that no longer exists, so it should explain the encoding and why the array from getBytes can be wrapped without a further copy. The imports swap the exception for StandardCharsets and Arrays. No signature changes, and the helper is private, so callers have nothing to adapt.

A test should pin the hash numbers themselves and not merely that equal objects hash alike, because a switch to another formula would pass the weaker check. I would assert 1955 for {1,2}, 1 for the empty array, 1 for the single byte -31 and -56 for "é", calling hashCode twice each time so that the cached path is covered. For equality I would cover the same instance, equal contents in separate instances, a differing last byte, a differing length, null and a plain byte array. A non-ASCII string compared with an instance built from its known UTF-8 bytes would cover the factory.

@@ -1,6 +1,6 @@
 /*
  * Wraps a byte array behind factories that copy their input, so instances can be shared and used
- * as map keys. equals compares contents byte by byte, hashCode caches a content hash, and reads go
+ * as map keys. equals compares contents with Arrays.equals, hashCode caches a content hash, and reads go
  * through a range copy or a fresh stream. The private constructor keeps the array it is given, so
  * only the factories and the empty instance create values.
  */
@@ -8,7 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Immutable byte string. Compared and hashed by content.
@@ -19,8 +20,8 @@
      */
     public static final ByteString RemoteActionCompatParcelizer = new ByteString(new byte[0]);
     /**
-     * 0 means the hash has not been computed yet. Concurrent callers may each compute it, but they
-     * get the same value.
+     * 0 means the hash has not been computed yet; contentHash never returns 0. Concurrent callers
+     * may each compute it, but they get the same value.
      */
     private volatile int hash = 0;
     /**
@@ -53,14 +54,11 @@
     }
 
     /**
-     * Every Java platform supports UTF-8, so the catch should never run.
+     * Encodes the string as UTF-8. getBytes returns a new array, so it is wrapped without another
+     * copy.
      */
     public static ByteString IconCompatParcelizer(String str) {
-        try {
-            return new ByteString(str.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported.", e);
-        }
+        return new ByteString(str.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -73,48 +71,32 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof ByteString)) {
-            return false;
-        }
-        ByteString other = (ByteString) obj;
-        byte[] bArr = this.data;
-        int length = bArr.length;
-        byte[] bArr2 = other.data;
-        // Lengths are compared first, so strings of different sizes are rejected without running
-        // the byte loop.
-        if (length != bArr2.length) {
-            return false;
-        }
-        int length2 = bArr.length;
-        for (int i = 0; i < length2; i++) {
-            if (bArr[i] != bArr2[i]) {
-                return false;
-            }
-        }
-        return true;
+        // Arrays.equals returns early for the same array and for arrays of different lengths.
+        return obj instanceof ByteString && Arrays.equals(this.data, ((ByteString) obj).data);
     }
 
     @Override
     public int hashCode() {
-        // Starts from the length, then h = h*31 + byte, with signed bytes. Example: {1,2} gives 2,
-        // then 63, then 1955.
-        int i = this.hash;
-        if (i == 0) {
-            byte[] bArr = this.data;
-            int length = bArr.length;
-            int i2 = length;
-            for (int i3 = 0; i3 < length; i3++) {
-                i2 = (i2 * 31) + bArr[i3];
-            }
-            // A real result of 0 is stored as 1, so the cache is not seen as empty and recomputed
-            // on every call.
-            i = i2 == 0 ? 1 : i2;
-            this.hash = i;
+        int cached = this.hash;
+        if (cached == 0) {
+            cached = contentHash(this.data);
+            this.hash = cached;
         }
-        return i;
+        return cached;
+    }
+
+    /**
+     * Starts from the length, then h = h*31 + byte, with signed bytes. Example: {1,2} gives 2,
+     * then 63, then 1955. Arrays.hashCode starts from 1 instead, so it gives other values.
+     */
+    private static int contentHash(byte[] bytes) {
+        int h = bytes.length;
+        for (byte b : bytes) {
+            h = (h * 31) + b;
+        }
+        // A real result of 0 is returned as 1, so the cache is not seen as empty and recomputed
+        // on every call.
+        return h == 0 ? 1 : h;
     }
 
     /**
